Cancelling the Bluetooth user-confirm dialog always stops and clears the object behind access$17 before access$9 runs. A caller cannot dismiss the prompt and leave that object running, for example to ask the user again without tearing it down first. Callers need a per-listener choice to keep the object on cancel. The default must still stop and clear it, so existing behaviour is unchanged.

Today onCancel does the same thing every time. It removes dialog 9 and runs the counter bookkeeping. Then it calls stop() on the object if access$17 returns non-null, passes null to access$18 either way, and finally calls access$9. There is no branch around the stop-and-clear step. So cancelling the prompt always stops and discards whatever access$17 hands back, even when the activity would prefer to keep it for a second attempt. onConfirm never touches that object, so the gap exists only on the cancel path.

I want a boolean on each listener that decides whether cancel stops and clears the object. It should default to true. I am adding an instance field with a package-private setter and getter, not changing the constructor. The activity probably builds this listener through the existing one-argument constructor, and that call must keep compiling and keep its current behaviour. A setter leaves the constructor exactly as it is. The shared static counters are the wrong place for this setting. They are public, every instance rewrites them, and a per-dialog choice would leak between listeners. Skipping access$9 when the flag is off would also be wrong. access$9 is what the activity does after a cancel, and the option covers only the teardown of the object, not the rest of the cancel handling.

With the flag off, the null check on access$17 and the call to access$18 with null both go away. Nothing is stopped and nothing is cleared, and access$9 still runs last. removeDialog(9) and the counter updates stay before all of this in either case. onConfirm is not affected. Two comments describe the old unconditional behaviour and need mending: the class header, which says cancel stops and clears the object, and the comment right above the stop call. Both should say this happens only while stopping on cancel is enabled.

Take a listener built with the single-argument constructor and never configured, where access$17 returns a live object. Today, cancelling calls stop() on it, passes null to access$18, and runs access$9. Under the new code the flag is still true, so the same three calls happen in the same order. Now set setStopOnCancel(false) on that listener and cancel. stop() is not called, access$18 is not called, and access$9 runs with the object still in place. If access$17 returns null, the default path behaves as before: no stop(), a null passed to access$18, then access$9.

A test should pin down three things. First, a fresh listener reports isStopOnCancel() as true and stops and clears the object on cancel. Second, after setStopOnCancel(false), onCancel leaves the object alone and still calls access$9 exactly once. Third, onConfirm calls access$20 after removing dialog 9 whatever the flag holds.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the Bluetooth user-confirm dialog for an EasySetupBluetoothDiscovery
- * activity. Both buttons close dialog 9. Cancel then stops and clears the object reached through
- * access$17 and access$18 before calling access$9, and confirm calls access$20. Around these
+ * activity. Both buttons close dialog 9. Cancel then, unless stopping on cancel has been turned
+ * off, stops and clears the object reached through access$17 and access$18 before calling
+ * access$9, and confirm calls access$20. Around these
  * calls, each method tests the parity of the shared static counters and rewrites them when a test
  * passes.
  */
@@ -18,6 +19,23 @@
 	public static int modulus = 2;
 	public static int stateValue = 98;
 	public static int tempValue;
+	private boolean stopOnCancel = true;
+	
+	/**
+	 * 취소 시 access$17 로 얻은 객체를 중지하고 해제할지 설정한다. 기본값은 true 이다.
+	 * @param stopOnCancel false 이면 취소 시 객체를 그대로 유지한다
+	 */
+	void setStopOnCancel(boolean stopOnCancel) {
+		this.stopOnCancel = stopOnCancel;
+	}
+	
+	/**
+	 * 취소 시 객체를 중지하고 해제하는지 여부
+	 * @return boolean
+	 */
+	boolean isStopOnCancel() {
+		return stopOnCancel;
+	}
 	
 	/**
 	 * 생성자
@@ -95,12 +113,15 @@
 			tempValue = 13;
 		}
 		
-		// stop() is called only when access$17 returns non-null, and null is then passed to
-		// access$18 before access$9 runs.
-		if (EasySetupBluetoothDiscovery.access$17(activity) != null) {
-			EasySetupBluetoothDiscovery.access$17(activity).stop();
+		// While stopOnCancel is set (the default), stop() is called only when access$17 returns
+		// non-null, and null is then passed to access$18 before access$9 runs. Otherwise the
+		// object is left as it is and access$9 runs directly.
+		if (stopOnCancel) {
+			if (EasySetupBluetoothDiscovery.access$17(activity) != null) {
+				EasySetupBluetoothDiscovery.access$17(activity).stop();
+			}
+			EasySetupBluetoothDiscovery.access$18(activity,null);
 		}
-		EasySetupBluetoothDiscovery.access$18(activity,null);
 		
 		EasySetupBluetoothDiscovery.access$9(activity);
 	}
